The photo preview crashes in two situations instead of falling back to showing the picked file directly. One is when the chosen file cannot be decoded as an image. The other is when the preview area has no size yet. Both cases should degrade gracefully rather than close the screen.

getThumbnail trusts both of its inputs. It decodes the bounds, rewinds the stream, then decodes again at a power-of-two sample size. It calls img.getWidth() without checking whether BitmapFactory.decodeStream returned null. BitmapFactory returns null for a stream that is not a readable image, such as a corrupt or unsupported file picked from the gallery, so that call throws a NullPointerException. The bounds pass in that case leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0, and 0 > imgvw is false for any non-negative view size. So the method goes on to the second decode and the NPE follows.

The view size is the second weak spot. If imageView has not been laid out, imgvw and imgvh are 0. Take a 4000x3000 photo. The loop keeps doubling while both quotients are above 0 and stops at sample 2048, which decodes to a bitmap of roughly a pixel. viewr is 0/0, which is NaN, so imgr >= viewr is false and ratio becomes 0 / h, which is 0. Bitmap.createScaledBitmap then gets width and height 0 and throws IllegalArgumentException. updatePreview only catches IOException, so the activity crashes.

updatePreview already has a fallback for an unusable file: its IOException handler calls imageView.setImageURI(uri). The least intrusive fix is to make getThumbnail report these cases as IOException, which it already declares. The existing handler then takes over, and the signature and the expansion-file branch stay untouched. Returning the full-size decoded bitmap for a zero-sized view is another option, but it defeats the stated aim of avoiding OOM, so I reject it. The new checks are a zero or negative view size up front, a missing outWidth or outHeight after the bounds pass, and a null result from the real decode. The comment on the catch block needs to mention decoding failures and the unsized view, since it now covers them too.

With the fix, the 4000x3000 photo into a 0x0 view throws IOException before any decoding, and the preview opens the uri instead. A text file renamed to .jpg stops at the bounds check with an IOException rather than an NPE. A normal 4000x3000 photo into 500x400 still comes out at 500x375. A test should pin down all three of these outcomes.

@@ -104,6 +104,11 @@
      * sample size. A final exact scale follows.
      */
     public static Bitmap getThumbnail(InputStream is, int imgvw, int imgvh) throws IOException {
+        // A view that is not laid out yet has no size to fit into, and scaling to 0 would throw,
+        // so the caller is told to fall back instead.
+        if (imgvw <= 0 || imgvh <= 0) {
+            throw new IOException("Preview view has no size yet");
+        }
         // read the size first, then decode halved as long as the image stays larger than the view
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -113,6 +118,10 @@
         is.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(is, null, opts);
         is.reset();
+        // A stream that is not an image leaves the bounds unset, so there is nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds");
+        }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         // Example: a 4000x3000 photo into a 500x400 view. Sample 1 tests 2000>500 and 1500>400, so
@@ -123,6 +132,9 @@
             opts.inSampleSize *= 2;
         }
         Bitmap img = BitmapFactory.decodeStream(is, null, opts);
+        if (img == null) {
+            throw new IOException("Cannot decode image");
+        }
         int w, h;
         float ratio, imgr, viewr;
         w = img.getWidth();
@@ -186,7 +198,8 @@
                     is.close();
                 }
             } catch (IOException e) {
-                // the file could not be read, so the view opens the uri as a backup
+                // the file could not be read or decoded, or the view has no size yet, so the view
+                // opens the uri as a backup
                 imageView.setImageURI(uri);
             }
             imageView.startAnimation(set);
